The feedback screen throws away whatever the user has entered without warning. Pressing back after typing a long message, or after attaching a picture, closes the page at once and the draft is gone. Tapping the delete label removes the attached picture immediately, and one stray tap is enough to lose it.

Both actions should ask for confirmation when something would be lost. Leaving an empty form should stay instant. Submitting should not be affected. Feedback is usually written once, in a moment of frustration, so losing it silently is costly.

The screen holds two kinds of user input. One is the text in edContent. The other is an optional picture shown in ivAddImage. The picture's presence is tracked by the public flag isNeedUpload, which the feedback module sets to true when it hands back a bitmap and also uses to decide whether to upload. Neither piece of input is protected.

The activity does not override back handling, so the default behaviour finishes it with the draft discarded. In onClick, the tv_delete case resets the image to the ic_feedback_add_photos placeholder, clears isNeedUpload and hides the label, all on a single tap.

Take a concrete case. A user types "hello" and presses back. Today the activity closes and "hello" is gone. A user who has attached a picture but typed nothing, so isNeedUpload is true, loses that picture on back too. A user who taps the delete label right under the picture, perhaps meaning to tap submit, loses it as well. None of these paths asks anything.

I want one small decision that answers "is there something worth keeping?" and one shared way of asking the user to confirm. For the first I use a helper, hasDraft. It is true when the trimmed text is non-empty or when isNeedUpload is set.

I trim the text on purpose. The submit branch already treats TextUtils.isEmpty(edContent.getText().toString().trim()) as "no feedback", so whitespace-only input like "   " is not feedback and leaving should not need a prompt. Using the same rule in both places keeps the screen consistent.

For the picture I rely on isNeedUpload rather than inspecting the ImageView's drawable. The flag is exactly what the module sets when an image is chosen and what the delete path clears, so it already means "a picture is attached".

Back handling goes into an onBackPressed override. With no draft it calls super.onBackPressed() directly, so an empty form closes exactly as it does now. With a draft it shows a dialog whose positive button calls FeedBackActivity.super.onBackPressed(). I route through super rather than calling finish(), so whatever the base TCActivity or the framework does on back still happens on confirm. That is also why I use the qualified super call inside the anonymous listener.

The base activity may have its own title-bar back button. If it calls onBackPressed, the prompt covers it for free. If it calls finish() directly, it bypasses the prompt. That still has to be checked in TCActivity and is outside this class.

For the picture, the delete case now only opens a confirmation. The actual reset moves into a private removeFeedbackImage method that runs when the user confirms. That method does the same three things as today: it restores the placeholder, sets isNeedUpload to false and hides the label.

The old code hid the label through the click's view parameter, which was tvDelete itself. The new method no longer receives that view, so it uses the tvDelete field directly, and I rewrite the comment that explained the view-is-tvDelete relationship, since it would no longer be true. Cancelling leaves the picture, the flag and the label untouched.

Both prompts share a private showConfirmDialog. It takes a message, the positive-button text and the confirm listener, builds an AlertDialog with a "取消" negative button, and keeps it in a confirmDialog field. I use android.app.AlertDialog with the activity as context. That needs only the platform, not a support library this file does not import yet, and it works whatever TCActivity extends. The strings stay in Chinese like the rest of the screen's user-facing text.

Keeping the dialog in a field serves two edge cases. First, if a dialog is already showing, a second back press or a double tap on delete returns early instead of stacking a second dialog. Second, if the activity is destroyed while the dialog is up, for example on rotation, an onDestroy override dismisses it before calling super, which avoids a leaked-window warning. The dialog is not restored after recreation. That is acceptable: the user simply presses back again.

Other approaches are hinted at by the code but fit worse. One is to have the module track the draft, since it already owns the picture flow. That would spread screen-navigation concerns into a class that mainly handles picking, result handling and submission. Another is to save the draft automatically instead of prompting, which would need storage and restore logic for a bitmap the activity does not own. Both are heavier than a confirmation.

Submitting stays as it is. The tv_submit branch still toasts "请输入意见" on empty input and otherwise calls feedBackModules.submitFeedback(). If the module finishes the activity after a successful submit, it probably does so with finish(), not onBackPressed, so no prompt appears then. That should be confirmed when testing. Nothing that the module reads or writes changes: edContent, tvDelete and isNeedUpload keep their names and public visibility, and setFeedbackImage is untouched.

Tests should cover these cases. Back on an empty or whitespace-only form finishes immediately with no dialog. Back with "hello" typed shows the dialog, "取消" keeps the screen and the text, and the positive button finishes. Back with only a picture attached also prompts. Tapping delete shows a dialog, and only confirming resets the image, clears isNeedUpload and hides tvDelete. A rapid second tap while the dialog is showing does not open another one. Destroying the activity with a dialog open dismisses it without a leaked-window warning.

@@ -7,7 +7,9 @@
  */
 package com.synerel.fargao.project.mine.user.userinfo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,6 +59,11 @@
      */
     public boolean isNeedUpload;
 
+    /**
+     * 当前显示的确认对话框，页面销毁时需要关闭
+     */
+    private AlertDialog confirmDialog;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
         context.startActivity(intent);
@@ -104,14 +111,13 @@
                 feedBackModules.showDialog();
                 break;
             case R.id.tv_delete:
-                //删除图片
-                ivAddImage.setImageResource(R.drawable.ic_feedback_add_photos);
-                //表示不需要上传图片（图库中没有图片）
-                isNeedUpload = false;
-                // The view here is tvDelete itself, so the delete label hides once the picture is
-                // reset to the placeholder.
-                view.setVisibility(View.GONE);
-
+                //删除图片前先确认，避免误触丢失已添加的图片
+                showConfirmDialog("确定删除已添加的图片吗？", "删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFeedbackImage();
+                    }
+                });
                 break;
             case R.id.tv_submit:
                 //提交按钮
@@ -133,6 +139,18 @@
         ivAddImage.setImageBitmap(imageBitmap);
     }
 
+    /**
+     * 删除配图，恢复为添加图片的占位图
+     */
+    private void removeFeedbackImage() {
+        ivAddImage.setImageResource(R.drawable.ic_feedback_add_photos);
+        //表示不需要上传图片（图库中没有图片）
+        isNeedUpload = false;
+        // The delete label only makes sense while a picture is attached, so it hides again once
+        // the picture is reset to the placeholder.
+        tvDelete.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -141,6 +159,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            //有未提交的内容，离开前先确认
+            showConfirmDialog("反馈内容尚未提交，确定要离开吗？", "离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    FeedBackActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的内容（文字或配图）
+     * Whitespace-only text does not count, matching the empty check used on submit.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(edContent.getText().toString().trim()) || isNeedUpload;
+    }
+
+    /**
+     * 显示确认对话框，已有对话框显示时不重复弹出
+     *
+     * @param message      提示内容
+     * @param positiveText 确认按钮文字
+     * @param onConfirm    点击确认后的操作
+     */
+    private void showConfirmDialog(String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog that is still showing so the window is not leaked with the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String onPageName() {
         return "意见反馈";
     }
